The collage editor always puts the same 12-pixel white band between photos and around the edge. That suits some collages, but there is no way to get a seamless edge-to-edge grid, or a bolder framed look, before saving. I would like a simple way, without leaving the editor, to try a few spacings on the preview, with the picked one being what gets saved. The default look when the screen opens must stay as it is today. The choice should survive a screen rotation.

Today the grid geometry is fixed by a single private constant, `GAP = 12`, which `makeCollage` uses for the cell size and for each cell's position. `onCreate` builds the bitmap once from `Utils.uriList`, stores it in `collage`, puts it into the `collage_img` view, and `saveCollage` compresses that same field to PNG. Because the spacing is a compile-time constant, there is no path by which a different spacing could ever be saved.

The screen has only three controls that I can rely on from code: the preview image, the back button and the save button. Adding a new control would need layout changes this class cannot make by itself, so the natural place for a new choice is the preview. A tap on it can step through a short list of spacings, redraw the collage and tell the user which one is showing. That uses only the view ids the activity already looks up.

I keep `GAP = 12` as the default and add a `GAPS` array of three spacings: the default first, then 0 for edge-to-edge, then 24 for a wide frame. Putting the default first means a fresh screen shows exactly what it shows now, and the existing Robolectric setup of the activity sees the same result. A parallel array of short names feeds a toast after each tap, in the same hardcoded-string style as the existing "Could not save the collage" message.

`makeCollage` gains an `int gap` parameter and uses it wherever it used `GAP`. I prefer a parameter over reading a field inside the method because the method then stays a pure function of its inputs, and the worked numbers in its comments can be stated for a given gap. Those comments are currently true only for 12, so I reword them to say they describe the default gap; the arithmetic itself is unchanged.

The formulas hold up for the new values. With 4 images there are 2 columns and 2 rows. At gap 12 the cell side is 1068 / 2 - 12 = 522, as today. At gap 0 it becomes 1080 / 2 = 540 and the two cells cover the 1080 width exactly. At gap 24 it is 1056 / 2 - 24 = 504, and 24 + 2 * (504 + 24) = 1080. With 5 images in 3 columns and 2 rows, gap 0 gives 360 x 540 cells and gap 24 gives 328 x 504 cells, with 24 + 3 * 352 = 1080 across. So every spacing still fills the square for these counts, leaving at most a little rounding slack for other counts, the same as the default does today.

The image 4 example in the loop comment also stays right for the default: at gap 12 its left edge is 12 + 356 = 368. At gap 0 the same image lands at left = 0 + 1 * 360 = 360 and top = 540. The crop calculation is independent of the gap apart from the cell size it is given, so the centred-crop behaviour is the same at every spacing.

Redrawing needs the list of photos again. Reading `Utils.uriList` at tap time would be fragile, because it is a shared static that another screen probably reassigns or clears. So I keep a private copy in a field, taken once in `onCreate` after the null and empty check. That check still runs on the original reference, so an empty or missing list still finishes the screen before anything is copied. The copy needs an `ArrayList` import. I name the field `photoUris` so it is not shadowed by the `uris` parameter of `makeCollage`.

The cycling method advances `gapIndex` modulo the array length, builds the new bitmap, hands it to the `ImageView`, and only then recycles the old one. Recycling before the view has a new bitmap could let it try to draw a recycled bitmap, so the order matters. The old bitmap is never null here, because the listener is registered only after the first build. `saveCollage` keeps reading the `collage` field, so it saves whatever is on screen, and the header's statement that saving does not redraw stays true.

Each tap decodes every photo again through `AdjustBitmap.getCorrectlyOrientedImage`, sampled toward the new cell size. Caching the decoded photos would make taps faster, but it would hold up to nine or more bitmaps at once. That would go against the loop's deliberate one-photo-at-a-time recycling, which keeps memory low. A short delay on tap is a better trade than that memory cost. At gap 0 the cells are slightly larger, so the sampling target rises a little, which is what we want.

For rotation, I store `gapIndex` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I apply a modulo by `GAPS.length` as a cheap guard, so a restored value always indexes the array. If the activity finishes early because the list is empty, saving the default index costs nothing.

The class and file comments get one sentence each about the tap. This is how a user finds out the feature exists, and the comments are the only documentation this screen has. The constant's comment changes from "Space between cells" to "Default space between cells", because it is no longer the only spacing.

Nothing a caller sees changes. The screen is still started by a plain intent from the home screen, still reads `Utils.uriList`, and still saves "<millis>_.png" into the same Pictures folder and opens `ViewImage_Activity` with the same extras. The only new behaviour is the tap on the preview and the toast that follows it.

A test should build the activity with a few URIs and check that the first collage matches today's output, since the index starts at 0. It should then click `collage_img` three times and check that the spacing comes back to the start. It should also recreate the activity after one tap and check that the restored index is 1, so that saving writes the edge-to-edge version.

@@ -1,6 +1,7 @@
 /*
  * Decodes each chosen image sampled near its cell size and crops it into its grid cell on a white
- * square. The result is kept in a field, so saving does not redraw it. A Uri that fails to decode
+ * square. The result is kept in a field, so saving does not redraw it; tapping the preview rebuilds
+ * it with the next spacing. A Uri that fails to decode
  * leaves its cell white. An empty or missing list ends the screen at once.
  */
 package com.dravoza.instashape;
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays the images of Utils.uriList out in a grid in one square picture. Save writes it as
  * "<millis>_.png" into Pictures/<app_name>/, where My Creations looks, and opens the viewer on it.
+ * Tapping the preview steps through thin, no and wide spacing; the shown one is what gets saved.
  */
 public class CollageEditorActivity extends AppCompatActivity {
 
@@ -39,14 +42,34 @@
      */
     private static final int SIZE = 1080;
     /**
-     * Space between cells and around the border, in pixels.
+     * Default space between cells and around the border, in pixels.
      */
     private static final int GAP = 12;
+    /**
+     * Spacings a tap on the preview steps through, starting from the default.
+     */
+    private static final int[] GAPS = {GAP, 0, 24};
+    /**
+     * Names shown in a toast for each entry of GAPS.
+     */
+    private static final String[] GAP_NAMES = {"Thin spacing", "No spacing", "Wide spacing"};
+    /**
+     * Bundle key under which the chosen spacing survives a rotation.
+     */
+    private static final String KEY_GAP_INDEX = "gap_index";
 
     /**
-     * Built once in onCreate and reused by saveCollage.
+     * Built in onCreate, rebuilt when the spacing changes, and reused by saveCollage.
      */
     private Bitmap collage;
+    /**
+     * Copy of the chosen images, kept so the collage can be redrawn.
+     */
+    private List<Uri> photoUris;
+    /**
+     * Position in GAPS of the spacing now shown.
+     */
+    private int gapIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +80,20 @@
             finish();
             return;
         }
-        collage = makeCollage(uris);
-        ((ImageView) findViewById(R.id.collage_img)).setImageBitmap(collage);
+        photoUris = new ArrayList<>(uris);
+        if (savedInstanceState != null) {
+            gapIndex = savedInstanceState.getInt(KEY_GAP_INDEX, 0) % GAPS.length;
+        }
+        final ImageView preview = (ImageView) findViewById(R.id.collage_img);
+        collage = makeCollage(photoUris, GAPS[gapIndex]);
+        preview.setImageBitmap(collage);
+        // A tap on the preview steps to the next spacing and redraws the collage.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleSpacing(preview);
+            }
+        });
 
         findViewById(R.id.collage_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +109,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAP_INDEX, gapIndex);
+    }
+
+    /**
+     * Moves to the next entry of GAPS, shows the new collage and frees the old one.
+     */
+    private void cycleSpacing(ImageView preview) {
+        gapIndex = (gapIndex + 1) % GAPS.length;
+        Bitmap old = collage;
+        collage = makeCollage(photoUris, GAPS[gapIndex]);
+        preview.setImageBitmap(collage);
+        // Recycled only once the view no longer draws it.
+        old.recycle();
+        Toast.makeText(this, GAP_NAMES[gapIndex], Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Columns are the rounded-up square root of the count, so 2 images sit side by side, 5 take a
-     * 3 x 2 grid and 9 a 3 x 3 one. Each image is cropped to the middle of its cell's shape.
+     * 3 x 2 grid and 9 a 3 x 3 one. Each image is cropped to the middle of its cell's shape. gap is
+     * the space between cells and around the border, in pixels.
      */
-    private Bitmap makeCollage(List<Uri> uris) {
+    private Bitmap makeCollage(List<Uri> uris, int gap) {
         int cols = (int) Math.ceil(Math.sqrt(uris.size()));
         int rows = (uris.size() + cols - 1) / cols;
-        // For 5 images (3 cols, 2 rows): cellW = 1068 / 3 - 12 = 344 and cellH = 1068 / 2 - 12 =
-        // 522, and 12 + 3 * (344 + 12) fills exactly 1080.
-        int cellW = (SIZE - GAP) / cols - GAP;
-        int cellH = (SIZE - GAP) / rows - GAP;
+        // For 5 images (3 cols, 2 rows) at the default gap: cellW = 1068 / 3 - 12 = 344 and
+        // cellH = 1068 / 2 - 12 = 522, and 12 + 3 * (344 + 12) fills exactly 1080.
+        int cellW = (SIZE - gap) / cols - gap;
+        int cellH = (SIZE - gap) / rows - gap;
         Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
@@ -100,10 +155,10 @@
             if (photo == null) {
                 continue;
             }
-            // Image 4 of a 3-column grid lands in column 1, row 1: left = 12 + 356 = 368, top = 12
-            // + 534 = 546.
-            int left = GAP + (i % cols) * (cellW + GAP);
-            int top = GAP + (i / cols) * (cellH + GAP);
+            // At the default gap, image 4 of a 3-column grid lands in column 1, row 1: left = 12 +
+            // 356 = 368, top = 12 + 534 = 546.
+            int left = gap + (i % cols) * (cellW + gap);
+            int top = gap + (i / cols) * (cellH + gap);
             // The largest part of the photo with the cell's aspect, centred.
             float scale = Math.min((float) photo.getWidth() / cellW, (float) photo.getHeight() / cellH);
             // An 800 x 600 photo in a 344 x 522 cell: scale = min(2.33, 1.15) = 1.15, so w = 395,
